When the change list fails to load because of a server or network error, the rows are replaced by a panel with a message and an icon, and tapping that panel does nothing. Let the user tap the panel to reload the list from the first row, so that recovering from a brief failure is easy. Failures caused by missing authorization or a logout should not offer this.

Four states share one branch here: SERVER_ERROR, NETWORK_ERROR, UNAUTHORIZED and LOGOUT. The branch hides rvChangeList, shows the root of layoutEmptyMessage and fills in the message and icon from the state. It attaches no action to that panel, so the failure is explained but the place where it is explained offers no way forward. Only LOGOUT gets something more, namely the call to fragment.handleLogout. A dropped connection or a server fault often passes on its own, so these are the cases where a second attempt is worth offering.

The reload itself already exists: the customer branch calls fragment.loadChanges(1) when the chosen customer has changed. I use the same call for the tap, because the list is hidden at that point and starting from the first row is the natural thing to do. A dedicated retry button would need a layout change and a new label, while the panel's root is already at hand in this branch. The cost is that nothing on the panel announces the tap visually, since the text still comes from networkState.message. I accept that for a small addition and leave the message untouched.

Retry must depend on the status. UNAUTHORIZED probably means that the account may not read the list, so repeating the request would most likely fail in the same way, and LOGOUT already has its own handling. The same view serves all four states, so a listener set for one failure would survive into the next state. For that reason the branch has to set or clear the tap each time it runs. Clearing has a catch on Android: View.setOnClickListener makes the view clickable even when it is given null, so clickable has to be set to false after the listener is cleared.

Take a NETWORK_ERROR state. Today the panel appears with its message and a tap has no effect from this code; with the change canRetry is true and a tap calls fragment.loadChanges(1). If an UNAUTHORIZED state follows, canRetry is false, the listener is removed and the panel stops being clickable, so a tap again does nothing. A retry that fails with another NETWORK_ERROR simply sets the listener again. I do not disarm the panel on the first tap, because a load that reports no new state would then leave it dead. Two very quick taps could therefore start two loads, although the loading state probably hides the panel before that happens. It still has to be checked that the fragment sets no click listener of its own on this panel, since this one would replace it.

A test should send each of the four states and click the panel's root, expecting one loadChanges(1) call for SERVER_ERROR and NETWORK_ERROR and none for the other two. It should also send NETWORK_ERROR followed by LOGOUT, and check that the panel is no longer clickable and that handleLogout still receives the message.

@@ -79,7 +79,8 @@
                     }
                     // These states replace the list with the message panel, filled from the
                     // state's message and image. LOGOUT also hands the message to the fragment's
-                    // logout handling.
+                    // logout handling. SERVER_ERROR and NETWORK_ERROR may pass on a new attempt, so
+                    // for them a tap on the panel reloads from the first row.
                     PaginationStatus.SERVER_ERROR, PaginationStatus.NETWORK_ERROR, PaginationStatus.UNAUTHORIZED, PaginationStatus.LOGOUT -> {
                         binding.layoutLoading.root.setVisibility(View.GONE)
                         binding.searchView.setLoading(false)
@@ -89,6 +90,11 @@
                         binding.rvChangeList.setVisibility(View.GONE)
                         barrierResource.message.text = networkState.message
                         barrierResource.icon.setImageResource(networkState.imageRes)
+                        // Decided on every pass, because all four states share this panel and a
+                        // listener from an earlier failure would otherwise stay on it.
+                        val canRetry = networkState.status == PaginationStatus.SERVER_ERROR ||
+                            networkState.status == PaginationStatus.NETWORK_ERROR
+                        setRetryOnTap(barrierResource.root, canRetry)
                         if (networkState.status == PaginationStatus.LOGOUT) fragment.handleLogout(networkState.message)
                     }
                     // A null state changes nothing.
@@ -102,4 +108,19 @@
             }
         }
     }
+
+    // Makes a tap anywhere on the message panel reload the list from the first row, or takes
+    // that behaviour away again when the state offers no retry.
+    private fun setRetryOnTap(panel: View, canRetry: Boolean) {
+        if (canRetry) {
+            panel.setOnClickListener {
+                fragment.loadChanges(1)
+            }
+        } else {
+            panel.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so it is switched
+            // off afterwards.
+            panel.setClickable(false)
+        }
+    }
 }
